The route minigame's clock and its window are not tied to the round being played. When a location has no config entry, the close button does nothing, and dismissing the window leaves the clock running, the open flag set and the expedition's agents in place. When a route is completed, the clock keeps counting behind the prompt, and after a replay the old time stays on screen until the next tick. The clock should count only while a puzzle is being solved, replay should show zero at once, and closing should work and clean up for every location.

Two things in this window have a lifetime, the window itself and the round played inside it, and the present code ties neither to anything reliable. The close button and the dismiss listener are wired at the very end of setupView, inside the branch that runs only when configIndex is zero or more. The clock has no notion of a round at all: every tick that arrives adds one to timerSeconds and rewrites the label, whatever the player is doing.

The first consequence shows when the config index is negative. The comment on setupView says so itself: nothing is set up, including the button and dismiss listeners. The constructor still goes on to start the timer, so the player probably faces an empty puzzle window with a running clock and a close button that does not react. If the window is dismissed some other way, such as the back key, no listener is there to react.

That missing listener matters more than the dead button. It is the place that sets opened back to false, removes the expedition's agents when the expedition was not started, and shuts the scheduler down. Without it the scheduler thread keeps posting ticks to a window that is gone, and the static flag stays true. Since that flag exists to stop a second window, route building probably stays blocked until the process restarts.

The second consequence shows on the ordinary path. When the puzzle reports success, the code captures timerSeconds into durationSeconds and shows a prompt, but the clock carries on behind it. The captured value is right, so the expedition gets the correct time, yet the label moves away from the number that counts. On replay timerSeconds goes back to 0, but nothing touches the label, so the old time stays until the next tick.

With numbers: a player completes the route at 42 and leaves the prompt open for 8 seconds. Today the label climbs to 50 while OK would still pass 42 to startExpedition. If the player picks replay, timerSeconds becomes 0, the label still reads the formatted 50, and up to a second later it jumps to the formatted 1. With the new behaviour the label stays at the formatted 42 while the prompt is up, OK still passes 42, and replay shows the formatted 0 straight away.

For a configIndex of -1, dismissing the window today leaves opened true, the scheduler alive and the agents attached. Afterwards the same dismissal sets opened to false, calls removeAllAgents(false) because completed is false, and shuts the scheduler down. The clock also never moves in that window, because no puzzle is ever laid out. The agent removal is a visible difference for such a location, and it is the same treatment that every other abandoned route already gets.

For the closing half I move the two listeners into a method of their own, setupClosing, and call it at the top of setupView, before the config lookup. Neither listener uses anything from the config entry, so their place inside the branch has no reason behind it. The code in them stays as it is. They are wired again on each replay, exactly as happens now, and since each setter replaces the previous listener that does no harm.

I consider refusing to open the window at all when the config entry is missing. That would need its own cleanup for the flag and the agents, written a second time beside the dismiss listener, and the player would tap and see nothing happen. Letting the window open and close properly keeps one cleanup path. The rest of setupView, including the complete button, still does nothing for such a location, and I keep the comment there saying so.

For the clock I add one boolean, roundActive, and let each tick return early when it is false. The alternative is to shut the scheduler down on success and build a new one on replay. That would give replay a full first second, but it spreads the creation of the executor over two paths and makes the null handling in the dismiss listener matter in more states. A flag read where timerSeconds is already changed is smaller and easier to follow.

Threading does not get harder. The tick body, the success handler and the failure handler are all posted through c.h().f(), and the replay callback already rebuilds views, so it must be on the same thread as they are. The flag is therefore read and written in the same place as timerSeconds and needs neither volatile nor a lock. The scheduler thread never looks at it.

The flag becomes true as the last step of the config branch in setupView, once the puzzle is ready, which covers both the first round and every replay. It becomes false at the start of the success handling, just before the duration is captured. I keep the captured local even though the clock now stands still, because the clock can start again while that prompt's callbacks still exist, and confirming has to pass the time of the route it was shown for.

That restart is the edge case I want to get right. If the prompt can be closed without choosing either button, which I still have to check, the player is back at a solved puzzle with a stopped clock. Leaving it stopped would give free time for further turns. So a failed check sets the flag again: the first turn that breaks the route resumes the count from where it stopped. A failure that arrives from a second cell still turning when the first one succeeds also resumes the clock, which is no worse than today, and the captured duration is unaffected.

Some comments have to follow the behaviour. The one on timerSeconds says it goes up on every tick, the constructor's says what each tick posts, setupView's says the dismiss listener depends on the config, and the ones at the success capture and at replay describe the old clock. Nothing changes for callers: the expedition dialogs pass a StartListener, and that interface and the moment it is called are left alone. Replay now formats a zero, so I would confirm that formatDuration renders 0 sensibly, though it probably does.

A test should pin down the states rather than the widgets. After success, several ticks leave timerSeconds and the label unchanged, and confirming passes the captured value. After replay the label shows zero before any tick, and the next tick gives 1. After success followed by a failed check, counting goes on from the stopped value. For a location with a negative config index, ticks leave the clock alone, the close button dismisses, and after dismissal the flag is cleared, the agents are removed and the scheduler is gone. Dismissal after a started expedition must still keep the agents.

@@ -78,10 +78,15 @@
     private ArrayList<ArrayList<ExpeditionSlots>> slots;
     private ExpeditionManager manager;
     /**
-     * Elapsed minigame seconds. It is incremented once per timer tick, reset to 0 on replay, and
-     * passed to startExpedition when a route is completed.
+     * Elapsed minigame seconds. It is incremented once per timer tick while roundActive is set,
+     * reset to 0 on replay, and passed to startExpedition when a route is completed.
      */
     private int timerSeconds = 0;
+    /**
+     * True while a puzzle is being solved; the clock stands still otherwise. setupView sets it
+     * once a puzzle is laid out, a completed route clears it, and a failed check sets it again.
+     */
+    private boolean roundActive = false;
     private TextView timerText;
     /**
      * A single-thread timer. It is shut down and nulled in the dismiss listener.
@@ -112,7 +117,8 @@
     /**
      * setupView runs before the timer starts. Each tick posts its increment and text update
      * through c.h().f(), so timerSeconds and the label are changed there and not on the scheduler
-     * thread. The first tick comes after 1000 ms.
+     * thread. The first tick comes after 1000 ms. A tick that finds no active round changes
+     * nothing.
      */
     public RouteMakingDialog(Expedition route, StartListener start)
     {
@@ -138,6 +144,10 @@
                     @Override
                     public void run()
                     {
+                        if (!roundActive)
+                        {
+                            return;
+                        }
                         timerSeconds++;
                         timerText.setText(IslandUtils.formatDuration(timerSeconds));
                     }
@@ -217,12 +227,53 @@
     }
 
     /**
+     * Wires the close button and the dismiss listener. Neither needs the location's config entry,
+     * so the window can be closed and is cleaned up after for every location.
+     */
+    private void setupClosing()
+    {
+        Button closeButton = (Button)dialog.findViewById(R.id.closeButton);
+        closeButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                SoundManager.playEffect(R.raw.mouse_click);
+                dialog.dismiss();
+            }
+        });
+
+        // This listener also runs after startExpedition's dismiss, which is why it checks
+        // completed before removing agents.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                opened = false;
+                if (!completed && expedition != null)
+                {
+                    expedition.removeAllAgents(false);
+                }
+
+                if(scheduler != null)
+                {
+                    scheduler.shutdownNow();
+                    scheduler = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the whole puzzle view from the location's config entry. With a negative config index
-     * nothing is set up, including the button and dismiss listeners. It runs again on replay,
-     * which generates a new puzzle and rebuilds the cells.
+     * only closing is set up: there is no puzzle, the complete button does nothing and the clock
+     * stands still. It runs again on replay, which generates a new puzzle and rebuilds the cells.
      */
     private void setupView()
     {
+        setupClosing();
+
         int configIndex = ExpeditionManager.getConfigIndex(expedition.getLocation());
         if (configIndex >= 0)
         {
@@ -306,37 +357,8 @@
                 }
             });
 
-            Button closeButton = (Button)dialog.findViewById(R.id.closeButton);
-            closeButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    SoundManager.playEffect(R.raw.mouse_click);
-                    dialog.dismiss();
-                }
-            });
-
-            // This listener also runs after startExpedition's dismiss, which is why it checks
-            // completed before removing agents.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-            {
-                @Override
-                public void onDismiss(DialogInterface dialog)
-                {
-                    opened = false;
-                    if (!completed && expedition != null)
-                    {
-                        expedition.removeAllAgents(false);
-                    }
-
-                    if(scheduler != null)
-                    {
-                        scheduler.shutdownNow();
-                        scheduler = null;
-                    }
-                }
-            });
+            // The puzzle is laid out and ready to play, so the clock may count from here.
+            roundActive = true;
         }
     }
 
@@ -462,9 +484,12 @@
                                         public void run()
                                         {
                                             String title = IslandGameController.getLocalizedStringById(R.string.warningTitleText);
-                                            // timerSeconds is captured at success time, so later
-                                            // ticks do not change the duration that confirming
-                                            // passes to startExpedition.
+                                            // The round ends here, so the clock stands still
+                                            // behind the prompt. timerSeconds is also captured,
+                                            // so a clock that runs again later does not change
+                                            // the duration that confirming passes to
+                                            // startExpedition.
+                                            roundActive = false;
                                             final int durationSeconds = timerSeconds;
                                             // The shown trip time is the sum of the forward and
                                             // back durations from difficultyParams. For example,
@@ -488,9 +513,11 @@
                                                 @Override
                                                 public void onConfirm()
                                                 {
-                                                    // Replay resets the timer and calls setupView, which
-                                                    // regenerates the puzzle and rebuilds all cells.
+                                                    // Replay resets the timer and its label and calls
+                                                    // setupView, which regenerates the puzzle, rebuilds
+                                                    // all cells and lets the clock count again.
                                                     timerSeconds = 0;
+                                                    timerText.setText(IslandUtils.formatDuration(timerSeconds));
                                                     setupView();
                                                 }
                                             });
@@ -506,6 +533,10 @@
                                         @Override
                                         public void run()
                                         {
+                                            // A failed check means the player is still turning
+                                            // cells, also after closing the prompt of a
+                                            // completed route, so the clock counts.
+                                            roundActive = true;
                                             refreshShadows();
                                         }
                                     });
